The table slosh bucket can only preselect tables when the caller already holds the exact view objects, and nothing can move tables back out of the selected list. The redistribute page works with table names, qualified or not, that it reads back from this panel. It has no way to restore or undo a selection from those names. The panel should accept names in the same form its name getters return. It should move those tables into or out of the selected list, clear the selection in one call, and say whether every requested name matched a table.

The panel wraps a SloshBucketPanel with an available-tables list on the left and a selected-tables list on the right. Its only way to change what is selected from code is selectTables. That method takes TableSloshBucketViewObject instances, as an array or as a GenericObjectVector. It copies them into a Vector, calls removeItems on the left view, refreshes it with updateUI, and calls addItems on the right view. It always reports true. Nothing in the class moves anything from right to left.

The read side works in a different currency. getSelectedTableNames, getUnSelectedTableNames and getAllTableNames all return plain strings. These are either the table name alone or schema, a dot and table name, depending on includeSchema. The redistribute strategy page already reads names this way with getAllTableNames and getSelectedTableNames, passing its own qualifiedTableNames flag. Anything that keeps those strings cannot feed them back. To restore a remembered selection it would have to walk the view objects itself and rebuild the same name format. That format lives in four copies of the same if/else inside this class.

So I want three new public operations. selectTableNames moves the named tables from the left list to the right. deselectTableNames moves them back. deselectAllTables empties the selected list into the available list. The two name-based ones take the same includeSchema flag as the getters, so a string array read from getSelectedTableNames(flag) can be handed straight back to them with the same flag.

Matching has to agree exactly with the strings the getters produce. So I first pull the name building into one private getTableName(Object, boolean). It casts the item to TableSloshBucketViewObject and reads TNAME_INDEX. With includeSchema it prefixes the TSCHEMA_INDEX value and a dot. The three getters then call it instead of repeating the casts. Their output does not change. A right-hand item with schema "S1" and table "T1" still yields "S1.T1" with includeSchema and "T1" without. A null column still concatenates as "null" in the qualified form and comes back as null in the bare form, just as the inline code does. In getAllTableNames the left names still fill indexes 0 up to the left size. The selected names still start at j equal to the left size, so the order of the result stays as it is.

I considered the alternative the code suggests. The caller could resolve names to view objects and go through the existing selectTables. That keeps the panel smaller but pushes the name format out of the class. It also leaves every caller to re-derive which list a table currently sits in. Doing the lookup here against getAllItems of the relevant view is the only place that knows both the format and the live contents of each list.

The lookup is a private findTables. It walks the requested names and, for each one, every item of a given list. It collects each matching item once into a caller-supplied Vector and returns a Vector of the names that matched nothing. Comparing itemName.equals(requested), after checking itemName for null, means a null entry in the request simply counts as unmatched. A name repeated in the request finds the same item again but does not add it twice, because of the contains check.

The actual movement also becomes one private moveTables(from, to, tables). It removes the items from the source view, calls updateUI on the source's common view, and calls addItems(tables,false) on the target. That is the same sequence selectTables uses today, with the direction made a parameter. I route selectTables(TableSloshBucketViewObject[]) through it too. Its behaviour does not change: it still removes from the left, refreshes the left and adds to the right, and it still always returns true. The comment about the array being copied because removeItems and addItems take a Vector remains true.

Return values need care. For selectTableNames I want true to mean that every requested table ends up selected, not merely that something moved. A name that matches nothing on the left but is already on the right should not make the call report failure. So the names left unmatched by the left-hand search are checked once more against the right list, and only names found in neither list make the result false. deselectTableNames mirrors this: unmatched names on the right are checked against the left, where an already-unselected table counts as done. These second checks only look at names that matched nothing in the first list, so doing them before the move gives the same answer as after.

An unqualified name deserves a remark. With includeSchema false, "T1" matches every table called T1 in every schema, and all of them move. That is consistent with the getters: with includeSchema false they would report two identical "T1" strings for such tables, so a round trip through the bare form cannot tell them apart either. Callers that need precision should pass the qualified form, which the redistribute page already can.

deselectAllTables takes the right view's getAllItems and moves everything left. I copy that result into a new Vector before passing it to removeItems. The returned Vector is probably the table model's live data. Removing its own elements while the view iterates it could skip entries. The name-based methods already pass freshly built Vectors, so they do not have this problem. Both name-based methods skip the move entirely when nothing matched, so an all-miss request does not touch either view.

Some effects follow from this for callers. isComplete reads isValueValid on the right table, which is marked required. After deselectAllTables, or after deselecting the last selected name, it will report false. The page's own completion logic probably picks that up through the same path as a manual move, though that still has to be checked. getNumberOfTables keeps returning the size of the constructor's vector. That vector is the left model's initial data, so moving items may change it; that is no different from what selectTables and manual moves already do.

Some examples, with a left list of S1.T1, S1.T2 and S2.T1 and an empty right list. Today there is no call that selects by name at all. With the new code, selectTableNames({"S1.T1","S3.T9"}, true) moves S1.T1 to the right. S3.T9 is in neither list, so it returns false, and getSelectedTableNames(true) then gives {"S1.T1"}. Calling selectTableNames({"S1.T1"}, true) again moves nothing and returns true, because the table is already selected. selectTableNames({"T1"}, false) on the original lists moves both S1.T1 and S2.T1 and returns true.

A test should pin down several things. The round trip of getSelectedTableNames into selectTableNames on a fresh panel must reproduce the same selection, in both the qualified and unqualified forms. The three getters must return identical arrays before and after the name-building is shared. The false result must come only for names absent from both lists. deselectAllTables must leave the right list empty and the left list holding every table, with isComplete false afterwards. Duplicate and null entries in the request must neither move a table twice nor throw.

@@ -21,6 +21,8 @@
 /**
  * This class implements the slosh bucket that is used for selecting
  * the tables that are to participate in a redistribute.
+ * Tables can be moved between the two lists by name as well as by
+ * view object, so a selection read back as names can be restored.
  */
 
 public class TableSloshBucket extends JPanel implements PropertyChangeListener {
@@ -135,11 +137,10 @@
 	for (int i = 0; i < targetTables.length; i++) {
 			tables.addElement(targetTables[i]);
 	}
-	// Update the tables in the leftmost panel by removing all of the items
-	((SloshBucketCommonView)tablesSlosh.getLeftPanel()).removeItems(tables);
-	((SloshBucketCommonView)tablesSlosh.getLeftPanel()).getCommonView().updateUI();
-	// Update the selected tables in the rightmost panel of the sloshbucket
-	((SloshBucketCommonView)tablesSlosh.getRightPanel(0)).addItems(tables,false);
+	// Remove the tables from the leftmost panel and add them to the
+	// selected tables in the rightmost panel of the sloshbucket
+	moveTables((SloshBucketCommonView)tablesSlosh.getLeftPanel(),
+		   (SloshBucketCommonView)tablesSlosh.getRightPanel(0), tables);
 	
     // This method always reports true.
     return CommonTrace.exit(trace,true);
@@ -165,6 +166,110 @@
      return (CommonTrace.exit(trace,selectTables(
 	   (TableSloshBucketViewObject[])targetTables.getVectorContents().toArray(
 	       new TableSloshBucketViewObject[0]))));
+    }
+
+    /**
+     * Moves the tables named in tableNames from the available tables into
+     * the SelectedTables sloshbucket. The names are given in the form that
+     * getSelectedTableNames returns for the same includeSchema value, so a
+     * selection read back as names can be restored. Without the schema a
+     * name matches every table of that name, whatever its schema.
+     *
+     * <p> Returns true if every named table is selected afterwards,
+     * including tables that were already selected; returns false if any
+     * name matches no table in either list.
+     */
+    public boolean selectTableNames(String[] tableNames, boolean includeSchema) {
+
+       CommonTrace trace=null;
+       if(CommonTrace.isTrace())
+          trace = CommonTrace.create(
+              "calbefen.ui",
+              "TableSloshBucket",
+	          this,
+              "selectTableNames(String[] tableNames, boolean includeSchema)",
+			   new Object[]{tableNames, new Boolean(includeSchema)});
+
+	SloshBucketCommonView leftPanel = (SloshBucketCommonView)tablesSlosh.getLeftPanel();
+	SloshBucketCommonView rightPanel = (SloshBucketCommonView)tablesSlosh.getRightPanel(0);
+
+	Vector tables = new Vector();
+	Vector unmatched = findTables(leftPanel.getAllItems(), tableNames, includeSchema, tables);
+	// Names that are already in the selected list need no move and still count as selected.
+	String[] rest = (String[])unmatched.toArray(new String[unmatched.size()]);
+	boolean allSelected = findTables(rightPanel.getAllItems(), rest,
+					 includeSchema, new Vector()).isEmpty();
+
+	if (!tables.isEmpty())
+	    moveTables(leftPanel, rightPanel, tables);
+
+	CommonTrace.write(trace,"Selected "+tables.size()+" Tables");
+
+	return CommonTrace.exit(trace,allSelected);
+    }
+
+    /**
+     * Moves the tables named in tableNames from the SelectedTables
+     * sloshbucket back to the available tables. The names are given in
+     * the same form as for selectTableNames.
+     *
+     * <p> Returns true if none of the named tables is selected afterwards,
+     * including tables that were not selected; returns false if any name
+     * matches no table in either list.
+     */
+    public boolean deselectTableNames(String[] tableNames, boolean includeSchema) {
+
+       CommonTrace trace=null;
+       if(CommonTrace.isTrace())
+          trace = CommonTrace.create(
+              "calbefen.ui",
+              "TableSloshBucket",
+	          this,
+              "deselectTableNames(String[] tableNames, boolean includeSchema)",
+			   new Object[]{tableNames, new Boolean(includeSchema)});
+
+	SloshBucketCommonView leftPanel = (SloshBucketCommonView)tablesSlosh.getLeftPanel();
+	SloshBucketCommonView rightPanel = (SloshBucketCommonView)tablesSlosh.getRightPanel(0);
+
+	Vector tables = new Vector();
+	Vector unmatched = findTables(rightPanel.getAllItems(), tableNames, includeSchema, tables);
+	// Names that are already in the available list need no move and still count as unselected.
+	String[] rest = (String[])unmatched.toArray(new String[unmatched.size()]);
+	boolean allUnselected = findTables(leftPanel.getAllItems(), rest,
+					   includeSchema, new Vector()).isEmpty();
+
+	if (!tables.isEmpty())
+	    moveTables(rightPanel, leftPanel, tables);
+
+	CommonTrace.write(trace,"Deselected "+tables.size()+" Tables");
+
+	return CommonTrace.exit(trace,allUnselected);
+    }
+
+    /**
+     * Moves every table in the SelectedTables sloshbucket back to the
+     * available tables, leaving the selection empty.
+     */
+    public void deselectAllTables() {
+
+       CommonTrace trace=null;
+       if(CommonTrace.isTrace())
+          trace = CommonTrace.create(
+              "calbefen.ui",
+              "TableSloshBucket",
+	          this,
+              "deselectAllTables()"
+			  );
+
+	SloshBucketCommonView leftPanel = (SloshBucketCommonView)tablesSlosh.getLeftPanel();
+	SloshBucketCommonView rightPanel = (SloshBucketCommonView)tablesSlosh.getRightPanel(0);
+
+	// Copy the items so the list being emptied is not the one passed to removeItems.
+	Vector tables = new Vector(rightPanel.getAllItems());
+	if (!tables.isEmpty())
+	    moveTables(rightPanel, leftPanel, tables);
+
+	CommonTrace.exit(trace);
     }
 
     /**
@@ -234,17 +339,9 @@
 	// Put all of the elements into an String[] to return.
 	String[] targetNames = new String[tables.size()];
 	for (int i = 0; i < tables.size(); i++) {
-            if (includeSchema) {
-                // The name is built as schema, a dot, then table name. For schema "S1" and table
-                // "T1" this gives "S1.T1".
-                targetNames[i] = (String)((TableSloshBucketViewObject)tables.elementAt(i)).
-                                    getData(TableSloshBucketViewObject.TSCHEMA_INDEX,null) +
-                    "." + (String)((TableSloshBucketViewObject)tables.elementAt(i)).
-                    getData(TableSloshBucketViewObject.TNAME_INDEX,null);
-            } else {
-		targetNames[i] = (String)((TableSloshBucketViewObject)tables.elementAt(i)).
-			getData(TableSloshBucketViewObject.TNAME_INDEX,null);		
-            }	    
+            // The name is built as schema, a dot, then table name. For schema "S1" and table
+            // "T1" this gives "S1.T1".
+            targetNames[i] = getTableName(tables.elementAt(i), includeSchema);
 	}
 
         return (String[]) CommonTrace.exit(trace,targetNames);
@@ -271,15 +368,7 @@
 	// Put all of the elements into an String[] to return.
 	String[] targetNames = new String[tables.size()];
 	for (int i = 0; i < tables.size(); i++) {
-      if (includeSchema) {
-          targetNames[i] = (String)((TableSloshBucketViewObject)tables.elementAt(i)).
-                              getData(TableSloshBucketViewObject.TSCHEMA_INDEX,null) +
-              "." + (String)((TableSloshBucketViewObject)tables.elementAt(i)).
-              getData(TableSloshBucketViewObject.TNAME_INDEX,null);
-      } else {
-          targetNames[i] = (String)((TableSloshBucketViewObject)tables.elementAt(i)).
-                  getData(TableSloshBucketViewObject.TNAME_INDEX,null);		
-      }	    
+      targetNames[i] = getTableName(tables.elementAt(i), includeSchema);
 	}
 
        return (String[]) CommonTrace.exit(trace,targetNames);
@@ -304,33 +393,67 @@
 	// Put all of the elements into an String[] to return.
 	String[] targetNames = new String[leftPanelTableVector.size() + selectedTables.size()];
 	for (int i = 0; i < leftPanelTableVector.size(); i++) {
-      if (includeSchema) {
-          targetNames[i] = (String)((TableSloshBucketViewObject)leftPanelTableVector.elementAt(i)).
-                              getData(TableSloshBucketViewObject.TSCHEMA_INDEX,null) +
-              "." + (String)((TableSloshBucketViewObject)leftPanelTableVector.elementAt(i)).
-              getData(TableSloshBucketViewObject.TNAME_INDEX,null);
-      } else {
-          targetNames[i] = (String)((TableSloshBucketViewObject)leftPanelTableVector.elementAt(i)).
-                  getData(TableSloshBucketViewObject.TNAME_INDEX,null);		
-      }	    
+      targetNames[i] = getTableName(leftPanelTableVector.elementAt(i), includeSchema);
 	}
 	// j starts at the left-list size so the selected names are written after the unselected ones
 	// without overwriting them.
 	int i = 0, j = leftPanelTableVector.size();
 	while (i < selectedTables.size()) {
-      if (includeSchema) {
-          targetNames[j] = (String)((TableSloshBucketViewObject)selectedTables.elementAt(i)).
-                              getData(TableSloshBucketViewObject.TSCHEMA_INDEX,null) +
-              "." + (String)((TableSloshBucketViewObject)selectedTables.elementAt(i)).
-              getData(TableSloshBucketViewObject.TNAME_INDEX,null);
-			} else {
-          targetNames[j] = (String)((TableSloshBucketViewObject)selectedTables.elementAt(i)).
-                  getData(TableSloshBucketViewObject.TNAME_INDEX,null);		
-			}
+      targetNames[j] = getTableName(selectedTables.elementAt(i), includeSchema);
       i++; j++;
 	}
 
        return (String[]) CommonTrace.exit(trace,targetNames);
+    }
+
+    /**
+     * Builds the name of one slosh bucket item in the form returned by
+     * getSelectedTableNames, getUnSelectedTableNames and getAllTableNames.
+     * With includeSchema the name is schema, a dot, then table name.
+     */
+    private String getTableName(Object item, boolean includeSchema) {
+	TableSloshBucketViewObject table = (TableSloshBucketViewObject)item;
+	String tableName = (String)table.getData(TableSloshBucketViewObject.TNAME_INDEX,null);
+	if (includeSchema)
+	    return (String)table.getData(TableSloshBucketViewObject.TSCHEMA_INDEX,null) +
+		"." + tableName;
+	return tableName;
+    }
+
+    /**
+     * Collects into found the items of a slosh bucket list whose names,
+     * built as by getTableName, appear in tableNames. Each item is
+     * collected at most once. Returns the names that matched no item.
+     */
+    private Vector findTables(Vector items, String[] tableNames,
+			      boolean includeSchema, Vector found) {
+	Vector unmatched = new Vector();
+	for (int n = 0; n < tableNames.length; n++) {
+	    boolean matched = false;
+	    for (int i = 0; i < items.size(); i++) {
+		Object item = items.elementAt(i);
+		String itemName = getTableName(item, includeSchema);
+		if (itemName != null && itemName.equals(tableNames[n])) {
+		    matched = true;
+		    if (!found.contains(item))
+			found.addElement(item);
+		}
+	    }
+	    if (!matched)
+		unmatched.addElement(tableNames[n]);
+	}
+	return unmatched;
+    }
+
+    /**
+     * Moves the given tables from one slosh bucket list to the other,
+     * refreshing the list they are removed from.
+     */
+    private void moveTables(SloshBucketCommonView from, SloshBucketCommonView to,
+			    Vector tables) {
+	from.removeItems(tables);
+	from.getCommonView().updateUI();
+	to.addItems(tables,false);
     }
 
     /**
